Creating the log screen's binding costs more than it should. Every one of the nine required text views is looked up by its own search that starts again at the top of the freshly inflated layout, so the same views are visited over and over on the main thread while the screen is being opened. Setup should not repeat that search work for each required view. Callers must notice nothing else: the same views end up in the binding, and a missing view is still reported by name, with the same first missing id winning.

Each of the nine lookups in `inflate` sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. That library call goes through the children of the root and asks each one to search its own subtree, stopping at the first match. Nothing learned in one search carries over to the next, so finding `bt_app_view` walks again past whatever was passed on the way to `bt_app_upload`, and `tv_title` at the end pays for the same ground a ninth time.

The work is therefore roughly the number of required views multiplied by the number of views passed before each match. `LogActivity` calls `inflate` with its own layout inflater, a null parent and false, so this probably runs on the main thread while the screen is being created, where repeated work delays the first frame. The saving per opening is small in absolute terms, and I have no measurement for it, but the repetition is plain from the code and grows with both the layout and the list of required ids.

Take a flat layout as an example: a root whose only children are the nine text views, in the order in which they are looked up. Today the first search checks one child, the second checks two, and the last checks nine, which makes 45 id checks. With a single walk, nine children are visited once each and every lookup afterwards is a `SparseArray` read. That read is a binary search over nine int keys held in an array, with no virtual calls down the view tree.

So I index the tree once, right after the optional `parent.addView(rootView)`, and let the existing checks read from the index. `indexChildViews` is a small recursive helper that records each child under its id. `SparseArray` suits this better than a `HashMap`, since the keys are ints and nothing needs boxing. Recursion is fine here, because the platform's own search by id also descends through nested groups recursively.

I considered replacing the nine checks with an array of ids and a loop. It would be shorter, but the views would then have to be picked out by position, and a slip there would put the wrong `TextView` in a field without any compile error. Keeping the named locals leaves each id next to the variable it fills. A `switch` on the ids inside the walk is also unattractive, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Which view wins matters if an id occurs more than once, for instance through an included layout. The present search is depth first, checks a view before its children, and returns the first match. The helper visits in the same order and stores a child only when `indexOfKey` says the id is not yet there, so the first one keeps its place. `ViewUpdateTask` requests focus on `sdkView`, so the binding must go on holding the same instance as before.

Two smaller points of the present lookup need to survive. It searches only below the root, so a root that itself carried one of these ids would not count as a match; the helper likewise records children only and never the view it starts from. And if the root is not a `ViewGroup`, the library call returns null, which the helper mirrors by returning at once and leaving the index empty. Views without an id are skipped, since `View.NO_ID` is never something to look up.

Failure behaviour stays in step as well. Suppose `bt_sdk_view` is missing from the layout. Today the first three lookups succeed, the fourth gives null, the block is left with `id` at `R.id.bt_sdk_view`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With the index, `viewsById.get(id)` gives null at that same point and the same throw follows. A view of the wrong type still causes a `ClassCastException` at its own turn, because the cast that was implicit in the generic call is now written out on the same assignment.

One difference remains in theory. A custom view may override how it searches its children by id, and a plain walk over `getChildAt` would not honour that. The log layout probably holds only ordinary containers and text views, but that has to be checked in `activity_log` before relying on it. The class comment also needs rewording, since it speaks of lookups and should now say that the tree is indexed once and the required ids are then checked in order.

A test should inflate the real layout and compare the binding's `sdkView`, `log` and `title` with what `findViewById` on the root returns for their ids. Beyond that, I would pin the order of reporting with a layout lacking both `bt_sdk_view` and `tv_log`, where the message must name `bt_sdk_view`, and the first-match rule with a layout that repeats an id inside a nested group.

@@ -1,10 +1,12 @@
 /*
  * Inflates the log activity layout, requires nine child text views, and keeps seven of them
- * together with the LinearLayout root. Lookups run in a fixed order and stop at the first id that
- * is not found, which is then reported by name in a NullPointerException.
+ * together with the LinearLayout root. The inflated views are indexed by id in a single walk. The
+ * required ids are then checked in a fixed order, stopping at the first one that is not found,
+ * which is reported by name in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import org.drive_hunter.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LogActivityBinding implements ViewBinding {
   @NonNull
@@ -76,35 +77,39 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // Walk the tree once up front, so that the checks below do not each search it from the root.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexChildViews(rootView, viewsById);
+
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.bt_app_upload;
-      TextView btAppUpload = ViewBindings.findChildViewById(rootView, id);
+      TextView btAppUpload = (TextView) viewsById.get(id);
       if (btAppUpload == null) {
         break missingId;
       }
 
       id = R.id.bt_app_view;
-      TextView btAppView = ViewBindings.findChildViewById(rootView, id);
+      TextView btAppView = (TextView) viewsById.get(id);
       if (btAppView == null) {
         break missingId;
       }
 
       id = R.id.bt_sdk_upload;
-      TextView btSdkUpload = ViewBindings.findChildViewById(rootView, id);
+      TextView btSdkUpload = (TextView) viewsById.get(id);
       if (btSdkUpload == null) {
         break missingId;
       }
 
       id = R.id.bt_sdk_view;
-      TextView btSdkView = ViewBindings.findChildViewById(rootView, id);
+      TextView btSdkView = (TextView) viewsById.get(id);
       if (btSdkView == null) {
         break missingId;
       }
 
       id = R.id.live_show_bitrate;
-      TextView liveShowBitrate = ViewBindings.findChildViewById(rootView, id);
+      TextView liveShowBitrate = (TextView) viewsById.get(id);
       if (liveShowBitrate == null) {
         break missingId;
       }
@@ -112,25 +117,25 @@
       // tv_app and tv_sdk are required here but never stored, so they cannot be reached through
       // the binding. Deleting either from the layout still makes inflate throw.
       id = R.id.tv_app;
-      TextView tvApp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvApp = (TextView) viewsById.get(id);
       if (tvApp == null) {
         break missingId;
       }
 
       id = R.id.tv_log;
-      TextView tvLog = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLog = (TextView) viewsById.get(id);
       if (tvLog == null) {
         break missingId;
       }
 
       id = R.id.tv_sdk;
-      TextView tvSdk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSdk = (TextView) viewsById.get(id);
       if (tvSdk == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) viewsById.get(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -145,4 +150,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below the given one under its id, depth first and parents before their
+   * children. If an id occurs more than once, the first view met keeps it, as in a search by id.
+   * The given view itself is not recorded.
+   */
+  private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      indexChildViews(child, viewsById);
+    }
+  }
 }
